Every binder transaction with code 3, 4, 6, 7 or 9 is fully decoded and then thrown away. Each call runs the CREATOR for every argument, including the fairly heavy GoogleSignInAccount on code 7. That is wasted allocation and parsing on a path the remote side may hit often. Only code 8 actually needs its argument.

The ignored codes should be acknowledged without building objects nobody reads. Code 8 must keep working exactly as today. The return values and the reply written for each code must not change.

Accepted consequence: malformed arguments on the ignored codes are no longer rejected.

Today dispatchTransaction treats every known code alike up to the point where its arguments are decoded. For code 3 it reads a ConnectionInfo and a ResultData. For 4 and 6 it reads a Status. For 7 it reads a Status and a GoogleSignInAccount, and for 9 a StringListData. Each is read through ParcelReader.readParcelable with the matching CREATOR and stored in a local that is never touched again. Only code 8 uses its AccountResult: it wraps it in a DispatchRunnable and posts it to the SignInCallbacks handler. The header comment says so plainly: the other known codes are decoded and then dropped.

That decoding is pure cost. Every incoming call on those codes allocates the parcelable objects plus whatever strings, lists or nested parcelables they carry, and all of it becomes garbage immediately. The binder thread pays for it before it can reply. A GoogleSignInAccount in particular probably unpacks several strings and a scope collection.

What the ignored codes really need is only this: the call counts as handled, the parcel counts as consumed, and the reply gets writeNoException with true returned. The arguments themselves are the last thing of interest in the parcel. So I can move the read position to the end with data.setDataPosition(data.dataSize()) and then call ParcelReader.ensureConsumed as before. That call probably checks that nothing is left unread, and after the jump nothing is. No CREATOR runs and nothing is allocated.

I group 3, 4, 6, 7 and 9 under one case that calls a small private static helper, skipArguments. The helper holds the jump and the ensureConsumed call, so each code no longer needs its own copy. I move case 8 to the top of the switch so the grouped labels sit together. Case order in a Java switch has no effect on which branch runs, so this is safe.

I considered keeping the per-code reads and only dropping the locals, but that saves nothing: the objects are still built. I also considered skipping just the heavy GoogleSignInAccount. That would leave the other codes allocating for no reason, and would mean knowing where each argument ends inside the parcel. Jumping to dataSize avoids all of that.

The one behavioural difference is validation. Today, if a caller sends a truncated or mistyped argument on one of the ignored codes, readParcelable or the CREATOR probably throws, and the transaction fails. After the change, any payload on those codes is accepted and answered with no exception. Nothing in this class ever looked at those values, so nothing downstream can rely on them having been well formed. Still, the task states this trade openly. Code 8 keeps its full decode and its ensureConsumed check unchanged, and unknown codes (1, 2, 5 and anything above 9) still fall through to default and return false without a reply.

Two examples. Take code 7 carrying a Status and a GoogleSignInAccount. Today both objects are constructed, then discarded, followed by writeNoException and a return of true. With the new lines the position jumps to dataSize, ensureConsumed passes, and the result is the same writeNoException and true, with no objects built. Take code 5. Today and afterwards it hits default and returns false with nothing written.

Other things have to follow. The header comment and the comments above the method and before writeNoException talk about decoding every known code, so they get rewritten to describe the skip. The imports of ConnectionInfo, Status and GoogleSignInAccount become unused and go. ResultData and StringListData share the package, so they had no imports. A test should pin down four things. First, codes 3, 4, 6, 7 and 9 return true and write a no-exception reply even with garbage or empty payloads. Second, code 8 still posts exactly one DispatchRunnable carrying the decoded AccountResult. Third, code 8 with a malformed payload still fails as before. Fourth, unknown codes still return false with an empty reply.

@@ -1,8 +1,9 @@
 /*
- * Receives incoming binder transactions and decodes each known code's arguments with ParcelReader
- * and the matching CREATOR. For code 8 the decoded AccountResult is wrapped in a DispatchRunnable
- * and posted to the handler of the SignInCallbacks subclass, so handling runs on that handler
- * rather than inside the binder call. The other known codes are decoded and then dropped.
+ * Receives incoming binder transactions. For code 8 the AccountResult argument is decoded with
+ * ParcelReader and AccountResult.CREATOR, wrapped in a DispatchRunnable and posted to the handler
+ * of the SignInCallbacks subclass, so handling runs on that handler rather than inside the binder
+ * call. The other known codes carry arguments that nothing uses; those are skipped without being
+ * decoded.
  */
 package app.auth.parcel;
 
@@ -11,38 +12,16 @@
 
 import tasks.DispatchRunnable;
 
-import connection.ConnectionInfo;
-
 import client.SignInCallbacks;
 
 import android.os.Parcel;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.api.Status;
-
 public abstract class ServiceStub extends BinderStub {
-    // Every known transaction is read from the parcel; only code 8 is passed on to the handler.
+    // Only code 8 is decoded and passed on to the handler; the other known codes skip their
+    // arguments unread.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 3:
-                ConnectionInfo connectionInfo = (ConnectionInfo) ParcelReader.readParcelable(data, ConnectionInfo.CREATOR);
-                ResultData currentData = (ResultData) ParcelReader.readParcelable(data, ResultData.CREATOR);
-                ParcelReader.ensureConsumed(data);
-                break;
-            case 4:
-                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.ensureConsumed(data);
-                break;
-            case 6:
-                Status statusX = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.ensureConsumed(data);
-                break;
-            case 7:
-                Status statusX2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
-                ParcelReader.ensureConsumed(data);
-                break;
             case 8:
                 AccountResult accountResult = (AccountResult) ParcelReader.readParcelable(data, AccountResult.CREATOR);
                 ParcelReader.ensureConsumed(data);
@@ -52,19 +31,30 @@
                 DispatchRunnable task = new DispatchRunnable(9, callbacks, accountResult, false);
                 callbacks.handler.post(task);
                 break;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
             case 9:
-                StringListData stringListData = (StringListData) ParcelReader.readParcelable(data, StringListData.CREATOR);
-                ParcelReader.ensureConsumed(data);
+                // Nothing uses these arguments, so no CREATOR runs and nothing is allocated.
+                skipArguments(data);
                 break;
             // Codes 1, 2 and 5 and anything above 9 land here. false is returned and no reply is
             // written.
             default:
                 return false;
         }
-        // Only handled codes reach this point, after decoding, so the reply reports no exception
-        // even when the arguments were ignored.
+        // Only handled codes reach this point, code 8 after decoding and the others after their
+        // arguments were skipped, so the reply reports no exception even though those were unread.
         reply.writeNoException();
         return true;
+    }
+
+    // Moves the read position past everything the caller wrote, so the parcel counts as consumed
+    // without building the argument objects.
+    private static void skipArguments(Parcel data) {
+        data.setDataPosition(data.dataSize());
+        ParcelReader.ensureConsumed(data);
     }
 
     public ServiceStub(String str, int i) {
